The contract detail screen spells out the same things more than once. Its one toolbar action is set up separately for signed and unsigned contracts, and the click behaviour is written out twice with the same content. The members are copied by hand through a field that serves nothing else, and the argument key is a repeated literal. A fix to one copy can easily miss the other. Please have each of these stated once, with the comments still accurate. Labels, layout visibility, click behaviour, event tracking and the way other screens open this one must stay exactly as they are.

The centre of this is the toolbar block in onActivityCreated. It compares the sign state with "\u5df2\u7b7e\u7ea6" and then runs one of two branches. Each branch adds a menu item, sets SHOW_AS_ACTION_ALWAYS on it and attaches a click listener. Only two things really differ: the label, and the fact that the unsigned branch hides qianyuelinLayout. Everything else is the same work written twice.

The click listeners are the worse half of it. The signed branch uses the method reference onModifyClick, while the other branch has an anonymous MenuItem.OnMenuItemClickListener. Both check HealthUtils.isFastClick() and then contractEntity != null, both launch FamilyContractAddFragment with the stored entity, both track "JKZX1015" with the "alter" property, and both return false. The comment in the second branch even admits that its handler does the same work as onModifyClick. A comment like that is a sign that the code should say it instead.

The risk is drift. If somebody changes the gate, the event or the target fragment in one handler, only comments remind them of the other, and signed and unsigned contracts start to behave differently without anyone having decided so. The anonymous class is also nested deeply enough that the one real difference, the hidden layout, is easy to overlook among the listener lines.

So I compute the comparison once into a local boolean named signed, hide qianyuelinLayout when it is false, and build a single item whose label is chosen by a conditional expression. The item gets one listener. What depends on the sign state is then two short statements, and what does not depend on it appears only once.

I considered keeping the two branches and merely pointing the second at onModifyClick. That removes the duplicate handler but leaves the duplicate item setup, and the name would be wrong for the unsigned label. I also considered a helper that takes a label and adds the item, but with one call site left it would only add a hop. Since the surviving handler serves both labels, I rename it to onContractActionClick. It is private and its only use is the method reference, so the rename reaches no other class.

Order matters a little here, so I keep it. The menu is still fetched before the sign state is read, and for an unsigned contract the layout is still hidden before the item is added. The comparison keeps the same receiver, so a null sign state fails at the same expression as it does now. I do not want to slip a new rule for missing states into a tidy-up.

To check with values: with a sign state of "\u5df2\u7b7e\u7ea6", the present lines take the first branch, add "\u4fee\u6539" and leave qianyuelinLayout alone. With the new lines signed is true, the visibility call is skipped, and the label expression gives "\u4fee\u6539". With any other state, say an empty string, the present lines set the layout to GONE and add "\u7b7e\u7ea6". With the new lines signed is false, so the layout goes to GONE and the label is "\u7b7e\u7ea6".

The clicks come out equal as well. While contractEntity is still null, either present handler skips the launch and the tracking and returns false, and the shared one does the same. Once the entity is set and isFastClick() returns false, the form opens and one event is tracked, whichever label was tapped. I keep the order of the two conditions, because isFastClick() probably remembers the time of the last call, and evaluating it second could change which taps count as fast.

The second repetition is in showContract. It fills the members field by walking contractEntity.getMember() by index and then hands that list to the adapter. The field gains nothing from being a field: it is recreated on every call and is private, so the compiler will complain at once if anything else depends on it. The ArrayList copy constructor does the same as the loop in one expression.

I do keep the copy. Passing getMember() straight to setNewData would be shorter still, but then the adapter and the entity would share one list, and a row changed through the adapter could leak into the entity that is later handed to FamilyContractAddFragment. With two members the adapter receives a new list of those two in the same order, both now and afterwards. With none it receives an empty list. The constructor needs a collection rather than just something with size() and get(), and getMember() is almost certainly a List of Family, but its declaration still has to be checked.

The third repetition is the literal "extra_obj", written by newInstance and read back in initView. The pair only works while both spellings agree, and a typo would surface as a null contractList rather than as a compile error. I give it a private constant, EXTRA_CONTRACT_LIST, and use that on both sides. The value itself stays "extra_obj", so arguments saved by the system before an update still resolve.

The public surface does not move. Several list screens open this one through newInstance with a contract entry, and that method keeps its name, parameter and return type. The overridden showContract and onActivityCreated keep their signatures too. Nothing at the call sites has to follow.

The comments need care, because several describe the old shape. The header speaks of both possible items opening the form, the contractEntity comment speaks of both toolbar handlers, and two comments quote the key literally. I reword them to describe one item with one handler and to refer to the constant. The useful remarks from the anonymous listener, that a click before the detail loads does nothing and that returning false leaves the click unconsumed, move to the shared handler so that they are not lost. The short existing note about showing the modify button for signed contracts stays beside the label choice.

For tests, I would pin the behaviour for both sign states: exactly one item in the toolbar, the right label, and qianyuelinLayout hidden only when the contract is not signed. Then, for each label, a click before showContract should open nothing, and a click after it should open the form with the entity that was shown. Calling showContract twice with different members should leave only the second set in the list. Because no outcome is meant to change, all of these should hold just as well against the present code, which makes them worth writing first.

@@ -3,9 +3,9 @@
  * with the id of the ContractList passed in the arguments. When showContract is called, it stores
  * the ContractEntity, copies its members into the list adapter and binds the entity to the layout.
  * The loading dialog opened in initView is closed by either showContract or showMessage.
- * onActivityCreated adds one toolbar item chosen by the list's sign state, and both possible items
- * open FamilyContractAddFragment with the stored entity, so they depend on showContract having run
- * first.
+ * onActivityCreated adds one toolbar item. The list's sign state only picks its label and decides
+ * whether qianyuelinLayout is hidden. A click always goes to onContractActionClick, which opens
+ * FamilyContractAddFragment with the stored entity and so depends on showContract having run first.
  */
 package com.alnelia.health.view.familycontract;
 
@@ -46,18 +46,22 @@
  */
 
 public class FamilyContractShowFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView{
+    /**
+     * Argument key of the ContractList. newInstance writes under it and initView reads it back.
+     */
+    private static final String EXTRA_CONTRACT_LIST = "extra_obj";
+
     private FragmentFamilycontractShowBinding binding;
     private RecyclerView recyclerView;
     private FamilyAddAdapter adapter;
 
-    private List<Family> members;//家庭成员集合
-    /**
-     * Set only by showContract. It is the object handed to FamilyContractAddFragment by both
-     * toolbar handlers.
+    /**
+     * Set only by showContract. It is the object handed to FamilyContractAddFragment by
+     * onContractActionClick.
      */
     private ContractEntity contractEntity;//签约详情entity对象
     /**
-     * Read from the arguments under "extra_obj" in initView. It supplies the id, head name and
+     * Read from the arguments under EXTRA_CONTRACT_LIST in initView. It supplies the id, head name and
      * sign state that onActivityCreated and onResume read, so it must be present before either of
      * them runs.
      */
@@ -66,13 +70,10 @@
     public void showContract(ContractEntity contractEntity) {
         dismissLoadingDialog();
         this.contractEntity = contractEntity;
-        members = new ArrayList<>();
-        // Copies the members into a fresh list, so each call replaces whatever the adapter showed
-        // before. With zero members the adapter gets an empty list.
-        for (int i=0;i<contractEntity.getMember().size();i++) {
-            members.add(contractEntity.getMember().get(i));
-        }
-        adapter.setNewData(members);
+        // Hands the adapter a fresh copy of the members, so each call replaces whatever it showed
+        // before and the adapter does not share its list with the entity. With zero members the
+        // adapter gets an empty list.
+        adapter.setNewData(new ArrayList<>(contractEntity.getMember()));
         binding.setContractEntity(contractEntity);
     }
     @Override
@@ -133,7 +134,7 @@
         // Binds the already inflated rootView. This binding later receives the entity in
         // showContract and exposes the views used in onActivityCreated.
         binding = DataBindingUtil.bind(rootView);
-        contractList = getArguments().getParcelable("extra_obj");
+        contractList = getArguments().getParcelable(EXTRA_CONTRACT_LIST);
         adapter = new FamilyAddAdapter(getActivity(),false);
         recyclerView = binding.recycleCheckDrugList;
         recyclerView.setAdapter(adapter);
@@ -152,12 +153,12 @@
 
     }
     /**
-     * Stores the list entry under "extra_obj", the key that initView reads back.
+     * Stores the list entry under EXTRA_CONTRACT_LIST, the key that initView reads back.
      */
     public static FamilyContractShowFragment newInstance(ContractList contractList) {
         FamilyContractShowFragment fragment = new FamilyContractShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_obj",contractList);
+        bundle.putParcelable(EXTRA_CONTRACT_LIST,contractList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,45 +171,29 @@
         // When toolbar is null, no action item is added at all.
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
-            if (contractList.getSignState().equals("\u5df2\u7b7e\u7ea6")) {//如果是已签约,就显示修改按钮
-                MenuItem item = menu.add("\u4fee\u6539");
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setOnMenuItemClickListener(this::onModifyClick);
-            }else {
-                // For any other sign state, qianyuelinLayout is hidden and a different item is
-                // added. Its handler does the same work as onModifyClick.
+            // The sign state decides only the label of the item and whether qianyuelinLayout is
+            // hidden. The item is set up once, with the same handler for either label.
+            boolean signed = contractList.getSignState().equals("\u5df2\u7b7e\u7ea6");
+            if (!signed) {
                 binding.qianyuelinLayout.setVisibility(View.GONE);
-                MenuItem item = menu.add("\u7b7e\u7ea6");
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (!HealthUtils.isFastClick() && contractEntity != null) {
-                            // contractEntity is only set once showContract has run, so a click
-                            // before the detail loads does nothing.
-                            launchFragment(FamilyContractAddFragment.newInstance(contractEntity));
-                            // Both toolbar items log the same event key and property.
-                            StatService.trackCustomKVEvent(context, "JKZX1015",HealthUtils.createProperties("alter"));
-                        }
-                        // Returning false means this listener does not consume the click.
-                        return false;
-                    }
-                });
-
             }
-
+            MenuItem item = menu.add(signed ? "\u4fee\u6539" : "\u7b7e\u7ea6");//如果是已签约,就显示修改按钮
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(this::onContractActionClick);
         }
     }
 
     /**
-     * Handler for the item added in the signed branch. It uses the same gate as the other item, so
-     * nothing happens until contractEntity is set.
-     */
-    private boolean onModifyClick(MenuItem item) {
+     * Click handler of the toolbar item, whichever label it carries. contractEntity is only set
+     * once showContract has run, so a click before the detail loads does nothing.
+     */
+    private boolean onContractActionClick(MenuItem item) {
         if (!HealthUtils.isFastClick() && contractEntity != null) {
             launchFragment(FamilyContractAddFragment.newInstance(contractEntity));
+            // The same event key and property are logged for either label.
             StatService.trackCustomKVEvent(context, "JKZX1015",HealthUtils.createProperties("alter"));
         }
+        // Returning false means this listener does not consume the click.
         return false;
     }
 
